A time picker dialog that is kept and shown again takes a new hour and minute, but it ignores a new start date, end date or disabled state. The values are stored, yet the picker keeps the limits and state from its first show, so callers have to build a new dialog whenever the allowed range moves. Make a reused dialog honour the current range and disabled state each time it is shown, including a limit that has been cleared or a date object changed in place. Reopening with unchanged settings should behave as it does now.

The dialog keeps its settings in plain fields and copies them into the picker in two situations. When the picker is built, it receives start date, end date, hour, minute, a call to updatePickers and finally the disabled flag. When show() runs and the picker already exists, it receives only hour and minute, and each of those only if it differs from what the picker reports. The comment on show() says openly that the range and the disabled flag are not reapplied.

That leaves three setters that quietly stop working. setStartDate, setEndDate and setDisabled only assign their field, and after the picker exists nothing in show() reads those fields again. A caller gets no exception and no hint; the dialog simply opens with the limits of its first show. It is more awkward because hour and minute do follow their fields, so half of the settings are live and half are frozen.

Take a dialog whose first show has a range of 09:00 to 12:00. Before the second show the range fields become 13:00 to 18:00, with hour at 14 and minute at 30. Today show() compares 14 and 30 with the picker, calls setHour and setMinute if needed, and opens. The picker has been asked for 14:30 while it has never been told about the afternoon range. With the new behaviour the changed range is noticed, both dates go in, then 14 and 30, then updatePickers runs, then the disabled flag.

The disabled flag is simpler. Suppose it is false at the first show and setDisabled(true) is called before the second. At present the field becomes true and the picker is never told. What I want is for show() to see that true differs from the false last handed over and call setDisabled on the picker once. A third show with the field still true makes no further call as long as the range is also unchanged.

I want the creation path and the reuse path to share the same steps. The existing order is deliberate enough to be documented: range, hour and minute first, updatePickers after them, disabled last. If show() had its own sequence, the two could drift apart. So the range and time part becomes one private method, the disabled part another, and building the picker calls both. The calls made on a freshly built picker, and their order, remain what they are now.

The shortest alternative is to run that whole sequence on every show. I prefer not to, because the present code is careful to touch the picker only when a value differs, and an unconditional updatePickers would do extra work on each reopening. The picker is also a public field, so somebody may adjust it directly. Pushing everything back every time would overwrite such an adjustment even when the dialog's own settings have not moved.

Another alternative is to forward values from the setters straight to the picker. Then setting a start date and an end date one after the other would pass through a mixed state, with the new start beside the old end. The fields are public as well, so a direct assignment would bypass the setters. Comparing at show time handles both: it looks at the final values, however they got there, and keeps the setters as plain assignments.

To compare, the dialog has to remember what the picker was last given. I do not see a getter for the range used anywhere in these lines, so I will not rely on one. Two private dates and a private boolean hold the last applied values, and they are written in the same methods that call the picker. That keeps the record and the picker in step, provided the range and state are changed through the dialog.

Date is mutable, which matters here. If I remembered the same reference, a caller that moves its own Date forward with setTime would change the remembered value too, and the comparison would find nothing. So the remembered dates are copies made from getTime. With a start of 09:00 changed in place to 10:00, the copy still says 09:00, the two are unequal, and the range is applied again. The picker itself still receives the caller's object, exactly as at creation.

Null needs a thought, because a limit is optional. Objects.equals treats two nulls as equal, so a dialog without limits never counts as changed. Going from a date to null does count, and null is then handed to the picker just as it is at creation when no limit is set. I expect the picker to read that as no limit on an existing instance too, since it presumably recomputes its bounds in updatePickers, but that should be checked on a device.

When the range has changed, I reapply the disabled flag even if the flag itself is the same. The wheels may be rebuilt by updatePickers, and I do not want to assume that the disabled state survives that. Creation already puts the flag last, so following it is the cautious choice. When the range has not changed, the flag is sent only if it differs from the last one applied.

The unchanged case must stay as it is. Say the fields hold 9 and 30 and the user leaves the wheels at 10:45. On reopening, the current code sees 10 against 9 and 45 against 30 and sets both back. The range comparison is false there, so the same two checks run with the same result and updatePickers is not called. If neither the time nor the settings differ, the picker is not touched at all.

Several comments would become false and have to move with the code. The header says later shows push only hour and minute, the build method says its fields must be set before the first show, and show() says the range and flag are not reapplied. The three setters deserve a short remark that a change reaches the picker on the next show, because calling one on an open dialog still does nothing at once. The window flags option keeps its own rule of being set before the first show, as its comment states.

A test should pin the picker calls with a stand-in picker placed in the public field after a first show. It should cover a changed start, a changed end, a limit set back to null, a Date altered in place, and a flag turned on and off again. It should check that updatePickers follows the two dates, hour and minute, and that setDisabled follows updatePickers. The case with nothing changed matters just as much: no range call, no updatePickers and no setDisabled, only the hour and minute checks.

@@ -1,8 +1,9 @@
 /*
  * Specializes the bottom picker dialog with a BdTimePicker as its content view. Settings flow from
  * TimePickerBuilder into the dialog's plain fields at create(). On the first show, onCreate uses
- * those fields to build a new picker. Later show() calls push only the hour and minute back into
- * the existing picker. The selected time is read from the picker itself, so getHour and getMinute
+ * those fields to build a new picker. Later show() calls push the hour and minute back into the
+ * existing picker, and also the date range and the disabled flag when they have changed since they
+ * were last applied. The selected time is read from the picker itself, so getHour and getMinute
  * work only after onCreate has built it.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import com.baidu.swan.apps.res.ui.BdTimePicker;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimePickerDialog extends PickerDialog {
     public BdTimePicker timePicker;
@@ -32,6 +34,16 @@
      * Must be set before the first show, because onCreate reads it only once.
      */
     public boolean windowFlagsEnabled = false;
+    /**
+     * The range limits last given to the picker. These are copies, so that a Date changed in place
+     * by its owner is still noticed on the next show.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
+    /**
+     * The disabled flag last given to the picker.
+     */
+    private boolean appliedDisabled;
 
     public TimePickerDialog(Context context) {
         super(context, ResourceIds.StyleRes2.SwanAppNoTitleDialog);
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Builds the picker from fields that must be set before the first show. updatePickers is
-     * called after the date range, hour and minute are set, and disabled is applied last.
+     * Builds the picker from the current fields on the first show. The date range, hour and minute
+     * are applied first and disabled last; show() keeps the same order when it reapplies them.
      */
     private void initTimePicker() {
         timePicker = new BdTimePicker(getContext());
@@ -73,27 +85,60 @@
         params.gravity = Gravity.CENTER;
         timePicker.setLayoutParams(params);
         timePicker.setScrollCycle(true);
+        applyRangeAndTime();
+        applyDisabled();
+    }
+
+    /**
+     * Gives the picker the date range, hour and minute, and calls updatePickers once all of them
+     * are set. Remembers the range so that show() can tell whether it has changed.
+     */
+    private void applyRangeAndTime() {
         timePicker.setStartDate(startDate);
         timePicker.setmEndDate(endDate);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         timePicker.updatePickers();
+        appliedStartDate = copyOf(startDate);
+        appliedEndDate = copyOf(endDate);
+    }
+
+    private void applyDisabled() {
         timePicker.setDisabled(disabled);
+        appliedDisabled = disabled;
+    }
+
+    private boolean isRangeChanged() {
+        return !Objects.equals(appliedStartDate, startDate)
+                || !Objects.equals(appliedEndDate, endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * On later shows the picker already exists and keeps its last position, so hour and minute are
-     * reapplied from the fields when they differ. The date range and the disabled flag are not
-     * reapplied.
+     * reapplied from the fields when they differ. A changed date range is reapplied together with
+     * the time and the disabled flag; otherwise the flag is reapplied only when it has changed.
      */
     @Override
     public void show() {
         if (timePicker != null) {
-            if (hour != timePicker.getHour()) {
-                timePicker.setHour(hour);
-            }
-            if (minute != timePicker.getMinute()) {
-                timePicker.setMinute(minute);
+            if (isRangeChanged()) {
+                applyRangeAndTime();
+                // updatePickers may rebuild the wheels, so disabled goes last again
+                applyDisabled();
+            } else {
+                if (hour != timePicker.getHour()) {
+                    timePicker.setHour(hour);
+                }
+                if (minute != timePicker.getMinute()) {
+                    timePicker.setMinute(minute);
+                }
+                if (disabled != appliedDisabled) {
+                    applyDisabled();
+                }
             }
         }
         super.show();
@@ -112,14 +157,23 @@
     }
 
 
+    /**
+     * Takes effect on the next show; null means no start limit.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Takes effect on the next show; null means no end limit.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Takes effect on the next show, not on a dialog that is already open.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
